Entering maintenance mode can be recorded on a server, but these helpers cannot undo it. A custom property can be added or given another value, yet never taken off again, so a server that had no such property before cannot return to that state. The server can also be marked unavailable for routing, with no counterpart that marks it available. Please let commands take a named custom property off a server within their own session, learn whether anything changed so they know if a save is needed, and mark the server available again. Existing behaviour should stay as it is.

The helpers cover only one direction of the maintenance mode life cycle. The config side either calls setAttributes on a property that is already there or calls createConfigData to add one. The routing side has setUnavailable, which writes Boolean.FALSE to serverAvailable. Nothing here deletes a property or writes Boolean.TRUE, so a command that wants to put a server back as it was has no direct way to do so.

I know from the program that the batch worker sets server.maintenancemode through setCustomPropertyNoSaveNoPushPop and also calls setUnavailable. Those are the two traces that maintenance mode leaves through this class, one in configuration and one in the ODC target tree. The feature should therefore offer the reverse of both, otherwise a caller could restore only half of the earlier state.

Writing a neutral value such as "false" into the property is the workaround that the present code suggests. It is not the same thing: the property still exists, it is still saved with the server, and every reader has to know which values mean nothing is set. A real removal is clearer. I also do not want to let a null value passed to the setter mean removal, because that would quietly change the meaning of an existing public call.

So I add a removal method beside the setter with the same order of arguments, serverName before nodeName, and the same naming, since it follows the same contract: it works in the caller's session, does not save and does not push credentials. The class comment already states that the config methods leave saving to the caller, and removal has to respect that. It finds the server through getServer, as the setter probably does, so an unknown server should fail in the same way.

Duplicates need a decision. The lookup loop compares names exactly and its first match wins. If removal took only that first match, a second property of the same name would become the first match on the next read, and the server would appear to hold an old value. The method therefore removes every property of that name, which is the only result that lets a later read find none.

I collect the matches in a list first and delete them afterwards. I cannot be sure that the list returned for "properties" is a detached copy, and deleting while walking a live list could skip entries or fail. Two passes avoid the question for the cost of one small ArrayList. The alternative of repeating the single lookup until it finds nothing would depend on each deletion being visible at once, and would never end if it were not.

The name comparison is then needed in two loops, so I move it into a small private isNamed helper. The existing lookup keeps its early return at the first match; only its condition changes form. I prefer that to rebuilding the lookup on top of a collecting method, because it would then read the names of later properties that it does not touch today, and a failure in one of those reads would become a new failure for existing callers.

The removal returns a boolean. A command that finds nothing to remove has no reason to save the session, and the caller cannot tell this otherwise without reading first. True means at least one property was deleted, false means the session is untouched. If a deletion throws halfway, the exception reaches the caller with the session partly changed. Since nothing is saved here, the caller can discard the session.

For routing, setUnavailable and the new setAvailable share one private method that takes the Boolean to write. The cell still comes from the local admin service, so both act on the cell of the running process, and the comment that says so moves along with the call. What setUnavailable writes stays Boolean.FALSE. The new method does not check that the server is really running, and its comment tells the caller to use it only for a server that can take requests. Marking a stopped server available could send requests to it.

Take server s1 on node n1 whose properties hold server.maintenancemode with the value affinity. Today the nearest a caller can come is to set the value to "false", after which the property is still there with that text. With the new method the property is deleted, the call returns true, and a second call in the same session returns false. If the list holds that name twice, with affinity and then with an older value, both go in the first call. A property named Server.MaintenanceMode stays, because the comparison is case sensitive.

The comment on SaveSessionMonitor also has to grow. The worker synchronizes on that class object while it changes the property, and a removal followed by a save competes for the same configuration, so the comment should say that the lock covers removing as well as setting. The removal does not take the lock itself, because the lock has to span the save, and the save belongs to the caller. The class comment needs its list of duties extended too.

A test should pin down that removing a present property returns true and leaves other properties alone, that removing an absent one returns false and deletes nothing, that two properties of one name both disappear, and that the session is not saved. For routing it should check that setAvailable writes true and setUnavailable still writes false to the same server node. No existing caller has to change; a command that leaves maintenance mode can take up the two new calls separately.

@@ -1,9 +1,9 @@
 /*
  * Wraps the config service calls that the maintenance mode commands need: finding a server's
- * configuration object, reading and writing its custom properties within a caller's session,
- * marking it unavailable in the ODC tree, and finding the placement controller MBean through
- * either the local admin service or an admin client. None of the config methods save the session;
- * that is left to the caller.
+ * configuration object, reading, writing and removing its custom properties within a caller's
+ * session, marking it unavailable or available again in the ODC tree, and finding the placement
+ * controller MBean through either the local admin service or an admin client. None of the config
+ * methods save the session; that is left to the caller.
  */
 package com.ibm.ws.xd.config.server.commands;
 
@@ -21,6 +21,7 @@
 import com.ibm.wsspi.odc.ODCException;
 import com.ibm.wsspi.odc.ODCHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,10 @@
 public class MMServerUtil {
     private static final TraceComponent tc = Tr.register(MMServerUtil.class, "admin.server", "com.ibm.ws.xd.config.server.resources.mmserver");
 
-    /** Its class object is the lock under which a server property is changed and the session saved. */
+    /**
+     * Its class object is the lock under which a server property is set or removed and the session
+     * saved.
+     */
     public static class SaveSessionMonitor {
     }
 
@@ -55,7 +59,7 @@
         // Walks the server's properties list and compares names exactly; with duplicate names the
         // first match wins.
         for (Object property : (List<?>) cs.getAttribute(session, server, "properties")) {
-            if (name.equals(cs.getAttribute(session, (ObjectName) property, "name"))) {
+            if (isNamed(session, cs, (ObjectName) property, name)) {
                 return (ObjectName) property;
             }
         }
@@ -91,12 +95,54 @@
         }
     }
 
+    /**
+     * Removes the server's custom property from the session, so that a later read finds none of
+     * that name; the caller saves, and pushes credentials if it needs to.
+     *
+     * @return true if the session was changed, false if the server has no such property and there
+     *         is nothing to save
+     */
+    public boolean removeCustomPropertyNoSaveNoPushPop(Session session, ConfigService cs, String serverName, String nodeName, String name)
+            throws ConfigServiceException, ConnectorException {
+        ObjectName server = getServer(session, cs, nodeName, serverName);
+        // Every property of that name goes, since a duplicate left behind would become the first
+        // match of the next read. They are collected first, so that nothing is deleted while the
+        // properties list is being walked.
+        List<ObjectName> matches = new ArrayList<ObjectName>();
+        for (Object property : (List<?>) cs.getAttribute(session, server, "properties")) {
+            if (isNamed(session, cs, (ObjectName) property, name)) {
+                matches.add((ObjectName) property);
+            }
+        }
+        for (ObjectName property : matches) {
+            cs.deleteConfigData(session, property);
+        }
+        return !matches.isEmpty();
+    }
+
+    /** Whether the property has exactly that name. */
+    private static boolean isNamed(Session session, ConfigService cs, ObjectName property, String name) throws ConfigServiceException, ConnectorException {
+        return name.equals(cs.getAttribute(session, property, "name"));
+    }
+
     /** Marks the server unavailable in the ODC target tree, so requests are no longer routed to it. */
     public void setUnavailable(String nodeName, String serverName) throws ODCException {
+        setAvailability(nodeName, serverName, Boolean.FALSE);
+    }
+
+    /**
+     * Marks the server available again in the ODC target tree, so requests may be routed to it.
+     * Whether the server is running is not checked; call this only for one that can take requests.
+     */
+    public void setAvailable(String nodeName, String serverName) throws ODCException {
+        setAvailability(nodeName, serverName, Boolean.TRUE);
+    }
+
+    private static void setAvailability(String nodeName, String serverName, Boolean available) throws ODCException {
         // The cell comes from the local admin service, so this acts on the cell of the running
         // process.
         ODCQueryUtil.getServerNode(AdminServiceFactory.getAdminService().getCellName(), nodeName, serverName)
-                .setProperty(ODCHelper.getInstance().serverAvailable, Boolean.FALSE);
+                .setProperty(ODCHelper.getInstance().serverAvailable, available);
     }
 
     /** The placement controller MBean reached through the local admin service, or null. */
